The TLS socket factory only gives out sockets that are already tied to a peer. Asking it for an unconnected socket fails with a SocketException. Callers should be able to get one with the usual protocol setup, so they can choose a connect timeout or socket options before connecting.

The host-and-port overload asks the delegate for a socket with createSocket(str, i), runs it through enableTlsProtocols and returns it. The delegate connects as part of that call, so the caller first holds the socket when the connection is already up. That is too late for a connect timeout, or for options that must be in place beforehand. The standard way round this is the no-argument createSocket(), but this class does not override it, so the call lands in javax.net.SocketFactory, whose default implementation throws a SocketException.

I override createSocket() and give it the same shape as its neighbour: delegate first, then enableTlsProtocols, then return the same object. Adding a timeout parameter to the host-and-port overload would create a method that no standard client knows to call, and it would cover only one option. An unconnected socket leaves all of those choices to the caller through the ordinary Socket API. The protocol list can be set before connecting because the handshake only happens later, so the helper works here as it is.

Take a caller that wants a five second limit on port 443. Today createSocket() throws, and createSocket(str, 443) connects with no place to pass 5000. With the override, createSocket() returns a socket whose isConnected() is false, and the caller then runs connect(address, 5000) on it. The host-and-port call still connects at once, as it does now. The one visible difference is for code that catches the SocketException as a sign that unconnected sockets are unavailable: it now receives a socket instead.

ForumHttpClient hands an instance of this factory to its builder, and that line needs no change. The HTTP library probably layers TLS over its own connected socket, so it should not notice the new overload. The header comment should say that this one overload leaves connecting to the caller. A test should pin down that createSocket() returns an unconnected SSLSocket, and that its enabled protocols match those of a socket from another overload.

@@ -3,6 +3,9 @@
  * SecureRandom. Every createSocket overload lets the delegate make the socket, then passes it
  * through enableTlsProtocols before returning it. Cipher suite queries go straight to the
  * delegate. Callers get the same socket object the delegate made, with its protocol list changed.
+ *
+ * createSocket() without arguments returns an unconnected socket. The caller connects it, and can
+ * set a connect timeout or socket options before doing so.
  */
 package app.core;
 
@@ -71,6 +74,16 @@
     }
 
     @Override
+    public Socket createSocket() throws IOException {
+        // SocketFactory's own version of this overload only throws a SocketException, so it has to
+        // be passed to the delegate explicitly. The protocol list is set before the caller
+        // connects, and the later handshake uses it.
+        Socket createSocket = this.delegate.createSocket();
+        enableTlsProtocols(createSocket);
+        return createSocket;
+    }
+
+    @Override
     public Socket createSocket(String str, int i) throws IOException, UnknownHostException {
         Socket createSocket = this.delegate.createSocket(str, i);
         enableTlsProtocols(createSocket);
